The Oz Lotto analysis screen counts every integer it finds in the pasted results, whatever its value. People usually paste whole result lines, so draw numbers, years and stray zeros get counted along with the balls. They can push real numbers out of the seven picks, and they show up in the output as values no draw could produce, such as "1523". Only numbers from 1 to 47, the Oz Lotto range, should count. Anything outside that range should be skipped quietly, just as non-numeric text is today.

When the button is clicked, the handler splits the input into lines and then into whitespace-separated tokens. It runs Integer.parseInt on each token and adds every success to numbers. The only filter is the NumberFormatException catch, which drops tokens that are not plain integers. Any value that parses is counted: 0, negative numbers, four-digit draw numbers and years. The rest of the pipeline counts into tekrarSayilari, sorts the keys by descending count, keeps at most seven and re-sorts them ascending. None of those steps knows the game's range either.

The result is that a paste like "1523 5 12 5 40 12 5 2024" gives the counts 5 → 3, 12 → 2, 40 → 1, 1523 → 1 and 2024 → 1. There are only five distinct keys, so all five survive the top-seven cut and the output reads "05  12  40  1523  2024". The %02d padding in the display loop assumes two-digit values, and these are not ones. With more real data the harm is quieter: out-of-range values that tie on count with real numbers fall in HashMap key order. That order is undefined, so they can take a place among the seven.

The cleanest point to apply the range is where tokens become numbers. Filtering there means invalid values never reach the counting map, so counts, ranking and the seven-number cut only ever deal with real balls. The later stages need no changes. I considered filtering tekrarSayilari or sortedNumbers after counting. That would work, but it spreads the rule over the pipeline and keeps meaningless entries in the map for no reason. Skipping rather than reporting an error also matches how the parse loop already treats junk tokens such as "12," or "x". The outer catch and its error text stay as they are.

I want the bounds written down once, as two named constants, with a small static check next to them. The parse loop then reads as the rule it enforces, not as bare 1 and 47. The method is private and static, and the constants are private, so nothing outside the class changes shape. The Ozlotto screen that starts this activity through an Intent, and the shared analysis test that runs it with an expected count of seven, both go on working the same way.

Edge cases follow from using the inclusive bounds of parseInt's result. "0" parses to 0 and is now skipped. "-5" parses to −5 and is skipped. "+5" and "05" both parse to 5 and are kept, as they are today. "47" is kept and "48" is skipped. A token too large for an int still throws and is dropped by the existing catch. Input made up entirely of out-of-range numbers now leaves numbers empty. The view then ends up blank, just as it does for empty or all-text input today, and the comment above parseInt and the header comment need to say so.

With the new rule, the earlier example "1523 5 12 5 40 12 5 2024" yields only 5 → 3, 12 → 2, 40 → 1 and displays "05  12  40". A paste of "0 0 0 3" currently counts 0 three times and shows "00  03". Under the new rule only 3 is counted, and it shows "03". Input that is already clean, like the "5 12 5 40 12 5" example in the counting comment, gives exactly the same result as before, so that comment stays true.

The header comment says the screen counts how often each integer appears. That is no longer accurate, so I am rewording it to name the 1 to 47 range. The inline comment in the parse loop gets a sentence explaining why out-of-range values are skipped. Since every kept value is now at most 47, the %02d padding always produces exactly two digits. The existing comment about the "05  12  40" output already assumes this and now holds.

A test should feed a mix of in-range and out-of-range numbers, where the out-of-range ones repeat often enough to win under the old logic. It should check that only in-range numbers appear, and that 1 and 47 are kept while 0 and 48 are dropped. A second case with only out-of-range numbers should leave the text empty, not show an error.

@@ -1,7 +1,9 @@
 /*
  * Reads past results typed as whitespace-separated numbers over one or more lines, counts how
- * often each integer appears, and shows up to seven of the most frequent ones in ascending order,
- * zero-padded. Parsing, counting into a map, sorting the keys by count, taking the top seven and
+ * often each number in the Oz Lotto range of 1 to 47 appears (anything else, such as draw
+ * numbers or years pasted along with the results, is skipped), and shows up to seven of the most
+ * frequent ones in ascending order, zero-padded. Parsing, counting into a map, sorting the keys
+ * by count, taking the top seven and
  * re-sorting them by value all happen in one click handler. A banner ad is requested when the
  * screen is created.
  */
@@ -31,6 +33,9 @@
 import java.util.Set;
 
 public class OzlottoAnalysisNormal extends AppCompatActivity {
+    // Oz Lotto draws its numbers from 1 to 47; any other value in the input is not a ball.
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 47;
     AdView myadview;
     private TextView Kolon;
     private EditText edittext;
@@ -71,7 +76,14 @@
                                 // Any token that is not a plain integer, such as "12," or "x", is
                                 // skipped rather than rejected, so empty or all-text input leaves
                                 // the list empty and the view ends up blank.
-                                numbers.add(Integer.parseInt(part)); // Add each number to the list
+                                int value = Integer.parseInt(part);
+                                // Values outside the Oz Lotto range, such as a draw number
+                                // "1523", a year or a stray 0, are skipped the same way so they
+                                // cannot crowd real results out of the top seven; input with no
+                                // in-range number also leaves the view blank.
+                                if (isInRange(value)) {
+                                    numbers.add(value); // Add each number to the list
+                                }
                             } catch (NumberFormatException e) {
                                 // Ignore non-numeric values
                             }
@@ -137,4 +149,9 @@
         });
 
     }
+
+    // True when the number can be drawn in Oz Lotto, bounds included.
+    private static boolean isInRange(int number) {
+        return number >= MIN_NUMBER && number <= MAX_NUMBER;
+    }
 }
